adjustWorldTimeCalendars pauses every alarm and then rewrites the world-time rows one at a time, with no protection around the writes. If any write fails partway, for instance because the database is locked, the rows already written stay shifted while the rest do not. The database is also left open, the saved snooze state is never written back, and no rescheduling starts, so the user's alarms stay cancelled. The adjustment should be all or nothing. Whatever happens to the writes, the database must be closed and alarms restored, and the failure should still reach the caller.

The method first reads every world-time row whose stored time difference differs from the current offset. It copies the values into parallel lists and closes the cursor. If any rows matched, it reads the snooze state, calls cancelAllAlarms, and then loops over the rows. For each row it computes the shifted times and dates, builds a ContentValues, and calls dao.updateWhere by ROWID. Only after the loop does it call dao.close(), write the snooze state back and start a RescheduleTask thread. Nothing in that sequence is inside a try block.

The weak point is the gap between cancelling alarms and restoring them. Each updateWhere is its own autocommitted statement, and any of them can throw, for example when the database is locked. The exception then leaves the method straight from the loop. dao.close() never runs, saveSnoozeState never runs, and the RescheduleTask thread is never started. The alarms that cancelAllAlarms removed stay removed until something else reschedules them. The table is also left half-converted.

Here is an example with three matching rows where the second write throws. Today, row one is committed with the new time_difference_hour and rows two and three keep their old values. The exception propagates, the database stays open and no alarm comes back. On the next call the selection skips row one, because its difference now equals the current offset, and picks rows two and three. The data does heal over time, but the alarms do not until that later call succeeds.

I want two guarantees. First, the writes are atomic: either every row moves or none does. Second, the cleanup runs no matter how the writes end. With the new lines, the same three-row case rolls back row one, so all three rows are unchanged. Then the transaction ends, the database is closed, the saved snooze state is written back, a RescheduleTask(1) starts, and the exception still propagates to the caller. The next call selects all three rows again and retries the whole set.

The obvious way to do this is to wrap the existing loop in a transaction and a try/finally. That would re-indent the whole shift computation, which is about fifty lines. It would also leave computation and writing interleaved, with alarms already cancelled while the arithmetic runs. I would rather split the loop. The existing loop keeps computing the shifted values exactly as it does now, but instead of calling updateWhere it adds each finished ContentValues to a new list, parallel to rowIds. Once every row is ready, a short second loop writes them all. That keeps the date and time logic untouched and makes the transaction small and easy to read. It also lets me move the alarm pause to just before the writes, so an error during the computation never touches the alarms at all.

I considered catching the exception and returning quietly. That would hide a real failure from the caller, and the caller could not tell whether the adjustment happened. I also considered retrying the writes while the database is locked. That covers only one kind of error and does nothing for the alarms if another error occurs, so I prefer the try/finally.

The structure is an outer try whose finally runs dao.close() and then, when rowIds is not empty, restores the snooze state if one was saved and starts the RescheduleTask. Inside it are the alarm pause, beginTransaction on dao.database, and an inner try. The inner try writes each pending value with updateWhere and then calls setTransactionSuccessful. Its finally calls endTransaction, which either commits or rolls back. The transaction ends before close() runs, so the database is still closed before alarms are rescheduled, as it is today. The alarm pause sits inside the outer try. If readSnoozeState or cancelAllAlarms itself throws, rescheduling still runs, and savedSchedule keeps its null initial value unless the read succeeded, which the existing null check already handles. The openDatabase call stays before any try, so close() never runs against an unset database.

Some comments have to change with this. The remark that a written row will not be picked again on a later call is now only true for committed rows, since a rolled-back row is picked again. The class header should say that writes happen in one transaction and that cleanup and rescheduling also run on failure. The comment on the alarm block moves with it and describes the finally behaviour.

When nothing matches, behaviour is the same as before apart from an empty transaction. No alarms are touched, the database is closed and no thread starts. On success the rows receive exactly the same values as before, because the computation has not changed. The visible differences for a caller come only on failure: the table is left unchanged rather than partly shifted, the database is closed, and the snooze state is restored and rescheduling starts before the exception arrives.

A test should make the second of three updates fail. It should then check that no row changed, that the database is closed, that saveSnoozeState received the saved array, and that a RescheduleTask started. A second test should let all writes succeed and compare the stored min_hhmm, max_hhmm, dates and time_difference_hour against the values the current code produces, to confirm the split loop computes the same results.

@@ -4,8 +4,9 @@
  * field, and then calls close. Static parallel lists map the device country and language to locale
  * keys and numeric ids, and fall back to a default language for each country.
  * adjustWorldTimeCalendars runs the same open, query, update and close sequence to rewrite
- * world-time rows: it pauses alarms before the writes and reschedules them on a background thread
- * afterwards.
+ * world-time rows: it computes every new row first, pauses alarms, writes all rows in one
+ * transaction, and then closes the database and reschedules alarms on a background thread even
+ * when a write fails, in which case no row is changed and the exception still propagates.
  */
 package com.elvonex;
 
@@ -179,6 +180,9 @@
 			ArrayList minTimes = new ArrayList();
 			ArrayList maxTimes = new ArrayList();
 			ArrayList newHours = new ArrayList();
+			// The values to write for each row, parallel to rowIds, filled while the shifts are
+			// computed and written only after every row is ready.
+			ArrayList pendingValues = new ArrayList();
 			new ContentValues();
 			CalendarDao dao = new CalendarDao();
 			dao.openDatabase(1);
@@ -202,13 +206,6 @@
 				newHours.add(Integer.valueOf(currentHour));
 			}
 			c.close();
-			// Alarms are handled only when some row will change: the snooze state is read before
-			// cancelAllAlarms runs, and it is written back after the updates.
-			if (rowIds.size() > 0) {
-				AlarmNotifier backup = new AlarmNotifier();
-				savedSchedule = AlarmNotifier.readSnoozeState();
-				backup.cancelAllAlarms();
-			}
 			for (int i = 0; i < rowIds.size(); i++) {
 				// shift comes from the old and new offsets. duration is the helper's value for
 				// max_hhmm minus its value for min_hhmm, so the entry keeps its length when it
@@ -243,8 +240,9 @@
 					julianDates.set(i, (Integer) startDates.get(i));
 					endDates.set(i, ((Integer) endDates.get(i)).intValue() + shiftedEnd[0]);
 				}
-				// Each row is written back by ROWID. Because time_difference_hour now holds the
-				// current offset, the selection above will not pick the row again on a later call.
+				// Each row is written back by ROWID once all rows are computed. Because
+				// time_difference_hour then holds the current offset, the selection above will not
+				// pick a committed row again on a later call; a rolled-back row is picked again.
 				ContentValues values = new ContentValues();
 				values.put("application_start_julian_date", (Integer) startDates.get(i));
 				values.put("application_end_julian_date", (Integer) endDates.get(i));
@@ -252,17 +250,39 @@
 				values.put("min_hhmm", (Integer) minTimes.get(i));
 				values.put("max_hhmm", (Integer) maxTimes.get(i));
 				values.put("time_difference_hour", (Integer) newHours.get(i));
-				dao.updateWhere(values, "ROWID = ".concat(String.valueOf(rowIds.get(i))), null);
-			}
-			// The database is closed first. The snooze state is restored and rescheduling starts
-			// only if at least one row was updated.
-			dao.close();
-			if (rowIds.size() > 0) {
-				if (savedSchedule != null) {
-					AlarmNotifier.saveSnoozeState(savedSchedule);
+				pendingValues.add(values);
+			}
+			// Alarms are handled only when some row will change: the snooze state is read before
+			// cancelAllAlarms runs, and it is written back after the writes. The finally blocks
+			// make sure the transaction ends, the database is closed first, and the snooze state
+			// and rescheduling come back even when a write throws, so alarms are never left
+			// cancelled.
+			try {
+				if (rowIds.size() > 0) {
+					AlarmNotifier backup = new AlarmNotifier();
+					savedSchedule = AlarmNotifier.readSnoozeState();
+					backup.cancelAllAlarms();
 				}
-				// Rescheduling runs on a new thread, so this method returns before it finishes.
-				new Thread(new RescheduleTask(1)).start();
+				// All rows are written in one transaction, so a failing write rolls back the rows
+				// written before it instead of leaving some entries shifted and others not.
+				dao.database.beginTransaction();
+				try {
+					for (int i = 0; i < rowIds.size(); i++) {
+						dao.updateWhere((ContentValues) pendingValues.get(i), "ROWID = ".concat(String.valueOf(rowIds.get(i))), null);
+					}
+					dao.database.setTransactionSuccessful();
+				} finally {
+					dao.database.endTransaction();
+				}
+			} finally {
+				dao.close();
+				if (rowIds.size() > 0) {
+					if (savedSchedule != null) {
+						AlarmNotifier.saveSnoozeState(savedSchedule);
+					}
+					// Rescheduling runs on a new thread, so this method returns before it finishes.
+					new Thread(new RescheduleTask(1)).start();
+				}
 			}
 		}
 	}
